Touch locking on the horizontal scroller only works when it is taken before a gesture starts. If the lock is taken while a finger is already dragging, the scroller keeps its half-finished drag state. When the lock is released before the finger lifts, the next move resumes that stale drag and the content jumps. If the finger lifts while locked, the drag is never properly ended.

A gesture that meets the lock should end cleanly, and should stay ignored until the finger lifts, even if the lock is released earlier. Callers also need a safe, balanced way to take and release the lock.

Today the lock is a bare counter. Both touch overrides check `touchLockCount > 0` on every event. `onInterceptTouchEvent` returns false so the stream stays with the children, and `onTouchEvent` returns true without calling super so nothing scrolls. The check happens per event, with no idea of which gesture the event belongs to. That is fine when the count is already above zero at ACTION_DOWN. In that case the whole stream is swallowed from its first event, and the base class never starts a drag.

The trouble is a lock that arrives mid-gesture. By then the base `HorizontalScrollView` has probably marked itself as dragging and recorded the last motion X. Once the counter goes up, the overrides stop passing events to super, so that state freezes. Two bad outcomes follow.

First, suppose the counter drops back to zero before the finger lifts. The next ACTION_MOVE reaches super, which computes its delta from the stale last X. Say the drag last reached super at x=200, the lock is taken, the finger travels to x=500 and the lock is released. The next move then scrolls the whole 300 pixels in one step.

Second, suppose the finger lifts while the lock is still held. The ACTION_UP is swallowed and super never ends its drag. Its dragging flag and velocity tracking stay stale until the next gesture resets them.

My approach is to make the lock decision once per gesture instead of once per event. I add two private flags. `gestureInProgress` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `gestureSuppressed` records that the current stream is being swallowed.

One private helper, `suppressLockedGesture`, updates both flags and returns whether the event should be swallowed. Both overrides call it where they now test the counter, and keep their existing return values and comments. On ACTION_DOWN the stream is marked suppressed if the counter is above zero, which is exactly what the code does today for a lock taken before the gesture.

On any later event, the helper checks for a lock that has appeared since the gesture started: counter above zero, gesture in progress, not yet suppressed. In that case it first hands super a synthetic ACTION_CANCEL, copied from the current event with `MotionEvent.obtain` and recycled afterwards. Then it marks the stream suppressed. The base class probably handles the cancel the usual way: it drops its dragging flag and springs back if overscrolled. The flags are read before being reset on UP or CANCEL. So the final event of a suppressed stream is still swallowed, and the next DOWN starts with a fresh decision.

I considered sending the cancel from a lock method at the moment the lock is taken. That only covers callers who use the method. The counter is a public field, and code elsewhere probably raises and lowers it directly. Detecting the change from inside the event path covers both styles.

The cost is that the cancel goes out with the next event rather than instantly. Nothing scrolls between two touch events, so no visible difference results. I also considered ending suppression as soon as the counter falls back to zero. That would bring back the jump described above. Keeping the stream swallowed until the finger lifts is what makes a release mid-gesture safe.

The same helper runs from both overrides, so I need to be sure events are not double-counted. In a ViewGroup, DOWN can reach the intercept hook and then `onTouchEvent` when no child takes it. Both calls set the same flag values, so handling DOWN twice is harmless. Later events reach only one of the two hooks: the intercept hook while a child owns the stream, and `onTouchEvent` once this view owns it or nothing else took the DOWN. So the reset on UP or CANCEL happens exactly once per stream.

The injected cancel goes to `super.onTouchEvent` even when the event itself came through the intercept hook. That is still the right target, because the drag state the intercept path may have begun is the same one `onTouchEvent`'s cancel clears. The children are not touched. They keep receiving the stream exactly as they do under the present lock.

I also add `lockTouch` and `unlockTouch` as a balanced way to change the counter. The unlock never takes it below zero, since an unmatched release would otherwise leave the counter negative. A later lock would then only bring it back to zero and have no effect.

The public `touchLockCount` field stays as it is. Code elsewhere that holds `keyBarScroll` or `scroller` and writes the counter directly keeps working, and now also gets the mid-gesture handling. The field's javadoc and the class header comment are updated to describe the per-gesture behaviour. Nothing changes in `onScrollChanged`, the constructors or `setOnScrollChanged`, so `MiScrollView`'s creation and wiring of its horizontal view is unaffected.

Tests should pin down four cases. First, a lock taken before DOWN: every event of the stream returns false from intercept and true from `onTouchEvent`, as now. Second, a lock taken between two MOVE events: the base class receives one ACTION_CANCEL and nothing after it for that stream. Third, releasing the lock before UP: the scroll offset does not change for the rest of that gesture. Fourth, the next DOWN after the lock is gone: it scrolls normally again.

An unbalanced `unlockTouch` with the counter at zero should leave it at zero.

@@ -1,7 +1,8 @@
 /*
  * Forwards this view's horizontal scroll offset, together with the current vertical offset of a
  * linked MiScrollView, to that view's scroll-sync and position listeners. It also ignores touch
- * scrolling while touchLockCount is above zero.
+ * scrolling while touchLockCount is above zero; a gesture that meets the lock is cancelled and
+ * stays ignored until its finger lifts, even if the lock is released earlier.
  */
 package com.fenbemex.widgets;
 
@@ -23,9 +24,20 @@
 
 	public HorizontalScrollListener scrollListener;
 	/**
-	 * While above zero, touches are not intercepted and are consumed without scrolling.
+	 * While above zero, touches are not intercepted and are consumed without scrolling. A gesture
+	 * that is running when the count rises is cancelled and ignored until it ends.
 	 */
 	public int touchLockCount;
+
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its stream.
+	 */
+	private boolean gestureInProgress;
+
+	/**
+	 * True while the current stream is being swallowed because it met the touch lock.
+	 */
+	private boolean gestureSuppressed;
 
 	public MiHorizontalScrollView(Context context) {
 		this(context, null);
@@ -54,7 +66,7 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (touchLockCount > 0) {
+		if (suppressLockedGesture(ev)) {
 			// Returning false keeps the touch stream with the children instead of starting a
 			// horizontal drag here.
 			return false;
@@ -64,11 +76,37 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		if (touchLockCount > 0) {
+		if (suppressLockedGesture(ev)) {
 			// Claiming the event without calling super keeps the view from scrolling.
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides once per gesture whether its events are swallowed. A lock that appears while a
+	 * gesture is running first cancels the drag the scroller may have started.
+	 */
+	private boolean suppressLockedGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
+			gestureSuppressed = touchLockCount > 0;
+		} else if (touchLockCount > 0 && gestureInProgress && !gestureSuppressed) {
+			// Let the scroller drop its drag state so a later release cannot resume from a stale
+			// position.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			gestureSuppressed = true;
+		}
+		boolean suppress = gestureSuppressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+			gestureSuppressed = false;
+		}
+		return suppress;
 	}
 
 	public MiHorizontalScrollView(Context context, AttributeSet attr) {
@@ -86,4 +124,15 @@
 		this.scrollListener = scrollListener;
 	}
 
+	public void lockTouch() {
+		touchLockCount++;
+	}
+
+	public void unlockTouch() {
+		// An unmatched release must not push the count below zero.
+		if (touchLockCount > 0) {
+			touchLockCount--;
+		}
+	}
+
 }
